When the dropdown's first animation is cancelled, the listener still prepares and starts the follow-up animator, as if the first animation had finished normally. That happens because Android always calls onAnimationEnd after onAnimationCancel, and the dropdown branch cannot tell a finished animation from an aborted one. Code that cancels the dropdown animation to stop the sequence gets the second stage anyway. The follow-up should run only after a real, uninterrupted finish. Every other animation type should behave exactly as it does today, including when the same listener is reused for a later run.

This listener serves many unrelated animations. A single byte, `type`, picks the branch in each of the three callbacks it overrides. For type 3 the target is a `DropdownController`, and the work happens only in `onAnimationEnd`: it calls `prepareAnimation()` and then `followUpAnimator.start()`. The effect is a two-stage sequence, with the second animator chained onto the end of the first.

The trouble is in how the platform reports a cancellation. `Animator.cancel()` calls `onAnimationCancel` on every listener and then calls `onAnimationEnd` as well. A listener that reacts only in `onAnimationEnd` therefore cannot tell a natural finish from an abort. For type 3, `onAnimationCancel` has no branch at all and goes to the default `super.onAnimationCancel(animator)`, which does nothing. So when someone cancels the dropdown's first animation, perhaps because the user dismissed or reversed it midway, the end callback still runs. It prepares the follow-up and starts it, and the sequence the caller meant to stop carries on.

To fix this, the listener has to remember that a cancellation happened between start and end. The `Animator` passed to `onAnimationEnd` offers no reliable way to ask whether it was cancelled. By the time the end callback fires, `isRunning()` is false whether the animation completed or was aborted, so checking the animator inside the end branch would not help. The listener itself is the only place that sees both callbacks in order, so it has to carry the state.

I add a private, non-final `canceled` flag. It is private so nothing outside depends on it, and it changes none of the public members `target` and `type`, which other code may read. `onAnimationCancel` sets the flag to true before its switch, for every type. I set it unconditionally rather than only for type 3, so the flag means "this run was cancelled" without exceptions. Any other branch that later needs the same distinction can use it without touching the cancel method again.

`onAnimationEnd` reads the flag into a local `wasCanceled` and clears the field straight away, before the switch runs. Clearing it at the top, and not after the switch, matters for type 9. That branch calls `animator.removeListener(this)`, and `onComplete()` could conceivably start something that calls back into this same listener. Because the field is reset first, any nested callback sees a clean state, and the current branch still has its own copy of what happened. The type 3 branch then wraps its two calls in `if (!wasCanceled)`. After a cancel it does nothing, and after a normal finish it behaves exactly as before.

I also reset the flag at the top of `onAnimationStart`. This covers a listener that stays attached to an animator that is cancelled and later started again, which is the normal pattern for dropdown animations that are toggled repeatedly. The reset in `onAnimationEnd` would usually be enough, because cancel is always followed by end. Resetting on start as well means a new run never inherits a stale value, even if a callback sequence arrives in an unusual order. On current platform versions, cancelling an animator that was started but has not yet begun, for example during a start delay, still delivers `onAnimationStart` before `onAnimationCancel`. So the start reset cannot wipe out a cancel that belongs to the same run.

I considered moving the type 3 logic into the cancel and end callbacks separately, for example by adding a type 3 branch to `onAnimationCancel` that somehow suppresses the end. That does not work without shared state either, because the end callback still fires afterwards and still reaches the same branch. A flag is the smallest mechanism that expresses "finished versus aborted", and it keeps the switch structure the file already uses.

The other types stay as they are, and I checked each one against the new flag. Type 0 clears the same two fields of `ActionBarOverlayLayout` in both cancel and end, so the distinction is irrelevant there. Type 1 restores the tint list on end, which is the right cleanup after an aborted run too. Type 5 resets `animState` and `currentAnimator` on end, which a cancelled show must also do. Type 7 puts the view's translation back to zero, again a reset that applies either way. Type 10 forwards both callbacks to the `AnimationHost`, which can make the distinction itself. Type 9 calls `onComplete()` on every end. Callers of `AnimationCompletion` probably rely on that for cleanup, so I leave it firing after a cancel. Types 2 and 8 end by calling methods on the behaviours with the argument 5. I am not reinterpreting what those calls mean, so they keep running on every end. None of these branches reads the flag, so their behaviour is unchanged.

Here is an example under the present code. The dropdown's first animator runs and is cancelled halfway. The order is then `onAnimationStart` (type 3 falls to the default), `onAnimationCancel` (default), and `onAnimationEnd`, where `prepareAnimation()` runs and `followUpAnimator.start()` is called. The second stage plays although the sequence was aborted.

Under the new lines, the same sequence goes differently. Start sets `canceled` to false, and cancel sets it to true. End copies true into `wasCanceled`, resets the field to false, and skips both calls, so the follow-up animator is never started. If the first animator is later started again and runs to completion, start sets false, no cancel arrives, end sees false, and the follow-up starts exactly as it does today.

A second example is the same listener across two runs where the first is cancelled and the second is not. Today both runs start the follow-up. With the flag, only the second does. The reset in the end callback after the first run, and again in the start callback of the second, keeps the first run's cancellation from leaking into the second.

All callbacks arrive on the thread that drives the animator, normally the UI thread, so a plain boolean field is enough and needs no synchronisation. The listener is a small per-use object, and the field adds no allocation. Both constructors leave the flag at its default of false, and the constructor that takes an `AnimationHost` and a `View` is untouched.

A test should pin down both outcomes for type 3. A mocked or real `DropdownController` whose animator finishes normally must see `prepareAnimation()` called and `followUpAnimator.start()` invoked once. One whose animator is cancelled must see neither. A third case should run cancel and then a full uninterrupted run on the same listener, and expect exactly one follow-up start, from the second run. To check that nothing else moved, type 9 should still call `onComplete()` and remove the listener after a cancel, and type 0 should still clear its fields in both paths.

@@ -20,6 +20,9 @@
     public final Object target;
     public final byte type;
 
+    // Set when the current run is cancelled; onAnimationEnd is still called afterwards.
+    private boolean canceled;
+
     public TypedAnimatorListener(AnimationHost host, View view) {
         this.type = 10;
         this.target = host;
@@ -32,6 +35,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        canceled = true;
         switch (type) {
             case 0 -> {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -53,6 +57,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = canceled;
+        canceled = false;
         switch (type) {
             case 0 -> {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -77,9 +83,11 @@
                 }
             }
             case 3 -> {
-                DropdownController dropdownController = (DropdownController) target;
-                dropdownController.prepareAnimation();
-                dropdownController.followUpAnimator.start();
+                if (!wasCanceled) {
+                    DropdownController dropdownController = (DropdownController) target;
+                    dropdownController.prepareAnimation();
+                    dropdownController.followUpAnimator.start();
+                }
             }
             case 4 -> ((ExpandableTransformationBehavior) target).l = null;
             case 5 -> {
@@ -113,6 +121,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        canceled = false;
         switch (type) {
             case 1 -> {
                 TintableDrawable tintableDrawable = (TintableDrawable) target;
